SmallBuddy's targetted attack can send its projectile backwards. If the aimed point falls exactly on the launch point, for example when Crash is behind the boss at launch height and the aim is clamped, the shot always goes towards positive X. A boss facing left then fires behind itself. Such a shot should go straight ahead in the facing direction, as a horizontal attack does.

In `attack()`, the targetted branch asks `ConstsDefines.intercept` for an aimed point. If that point lies behind the boss, it pulls `inct[0]` back to `iXPos`, so the aimed point is never behind the boss. It then normalises the vector from the launch point to the aimed point. To avoid dividing by zero, a zero `iDistance` is handled separately: `sXImp = sProjectileImpulse_` and `break`. That value is positive whatever the facing, and the comment above it says so. This is the bug. For a boss facing right, the fallback fires forward. For a boss facing left, it fires behind the boss, which is exactly what the clamp a few lines earlier tries to prevent. The clamp can cause this case itself: when Crash is behind at the launch height, `inct[0]` becomes `iXPos` and the vector collapses to zero.

Take an impulse of 200 and a boss facing left with launch point (100, 50). The intercept comes back as (130, 50), so it is clamped to (100, 50) and `iDistance` is 0. Today `sXImp` is 200 and `sYImp` is 0, so the projectile flies to the right, behind the boss. With the fix, `sXImp` is -200 and the shot goes left, in front of the boss. The same case facing right gives +200 before and after.

The horizontal branch already has the right rule. Facing left, it uses `-sProjectileImpulse_`; otherwise it uses `sProjectileImpulse_`. I could copy that if/else into the fallback. I would rather compute the forward impulse once, next to `iXPos` and `iYPos` before the switch, and use it in both branches. Then the two places cannot drift apart again. The horizontal branch keeps its behaviour, because the value is computed from the same `isFacingLeft()` test and leaves `sYImp` at 0. That local cannot sit inside a case: a variable declared in one case is in scope in the next but not definitely assigned there. The ternary `isFacingLeft() ? ( short )-sProjectileImpulse_ : sProjectileImpulse_` has type short, so it needs no extra cast where it is assigned.

Everything else stays as it is. The fallback still breaks before the lob computation, so a lobbed projectile with zero distance still gets no upward push. That is reasonable, because there is no distance to cover. The fallback keeps its divide-by-zero protection. Only its direction changes, and the comment above it has to say what now happens instead of "whatever the facing". The launch position, damage and flying flag are set after the switch and are not affected.

A test should drive a targetted SmallBuddy with the aimed point equal to the launch point and check the sign of `sXImp` for both sides. Facing left it should be negative, facing right positive, with `sYImp` at 0 in both cases. A second check should confirm that a horizontal attack still gives `-sProjectileImpulse_` facing left and `sProjectileImpulse_` facing right.

@@ -132,6 +132,9 @@
 		// entries 5 to 9.
 		int				iXPos	= sCurPosX_ + ( isFacingLeft() ? 1 : -1 ) * Settings.Projectile.byConcentrationFrameData_[ byAttack_ * 5 + 3 ];
 		int				iYPos	= sCurPosY_ + Settings.Projectile.byConcentrationFrameData_[ byAttack_ * 5 + 4 ];
+		// Full impulse straight ahead: negative X when facing left, positive otherwise. Shared by
+		// the horizontal attack and the targetted fallback when there is no direction to aim at.
+		short			sForwardImp	= isFacingLeft() ? ( short )-sProjectileImpulse_ : sProjectileImpulse_;
 
 		switch( byAttackType_ )
 		{
@@ -170,11 +173,13 @@
 				// The sum of squares must fit in an int, so distances must stay under about 46340.
 				int	iDistance	= ( int )ConstsMacros.sqrt( iEndDX * iEndDX + iEndDY * iEndDY );
 
-				// A zero distance would divide by zero below. In that case the shot goes at full
-				// impulse along positive X whatever the facing.
+				// A zero distance would divide by zero below and leaves no direction to aim at. It
+				// happens when the intercept point falls on the launch point, including when it was
+				// clamped there because Crash is behind. The shot then goes straight ahead at full
+				// impulse, like a horizontal attack, so it never leaves behind the boss.
 				if( iDistance == 0 )
 				{
-					sXImp = sProjectileImpulse_;
+					sXImp = sForwardImp;
 					break;
 				}
 
@@ -196,15 +201,8 @@
 			/// horizontal attack.
 			case Type.byHorizontalAttack_ :
 
-				if( isFacingLeft() )
-				{
-					// Ignores Crash's position, and sYImp stays 0.
-					sXImp = ( short )-sProjectileImpulse_;
-				}
-				else
-				{
-					sXImp = sProjectileImpulse_;
-				}
+				// Ignores Crash's position, and sYImp stays 0.
+				sXImp = sForwardImp;
 
 			break;
 		}
